A tap in the section row reports the section object that was current when the title was last bound, not the one in the list now shown. After a new list is submitted, a title that was not redrawn can therefore hand an outdated section to the click callback. A title that is still animating away can report a section that is already gone. Taps should always report the section currently held for that title, and do nothing if it has been removed. The row should also keep to the list as submitted: later changes to the caller's list must not leak in, and resubmitting that same list after changing it should update the row.

The click listener is installed inside `bind`, and its lambda closes over the `section` parameter. The object that a tap passes to `sectionClick` is therefore fixed at the last bind of that holder. Nothing refreshes it until `onBindViewHolder` runs again for the same holder.

That would be harmless if every submitted list led to a full rebind, but avoiding this is the purpose of `AsyncListDiffer`. When `SectionDiffCallback` reports two items as the same with unchanged contents, the differ sends no change notification for that position, and the holder keeps its old listener. The differ's `currentList` already contains the new instance, yet the tap still delivers the old one. How much the two instances can differ depends on what `SectionDiffCallback` compares, which I still have to check. Even if it compares every field, reporting an object that is no longer in the list is a trap for any caller that looks it up by identity.

Removal shows the same flaw more plainly. Take a row with the sections A, B and C, and submit a list with only A and C. While B's title is animating out, its view can still receive a tap, and the present listener calls `sectionClick(B)` although `currentList` is already A, C. With the lookup done at tap time, the holder's `adapterPosition` is `NO_POSITION` once B has been removed, so `onSectionTapped` returns without calling the callback. Now suppose C is replaced by an instance C2 that the callback judges unchanged. A tap on it today delivers C, whereas the new code reads index 1 of `currentList` and delivers C2.

I therefore set the listener once in `onCreateViewHolder` and have it ask the holder for its position when the tap happens. Capturing the `position` argument in `onBindViewHolder` instead would only exchange one stale value for another, because inserts and removals shift rows without rebinding them. Making `SectionDiffCallback` report every new instance as changed would force the rebind, but it would also redraw and animate titles that look the same, and a removed row would still report its old section.

Reading `currentList` at tap time makes the adapter depend on that list more than before, and this exposes a second weakness. `submitSections` passes the caller's list straight to `submitList`, and `currentList` is only a read-only view of it. If the caller later removes an element from its own list, the positions known to the `RecyclerView` no longer match the contents, and a tap could pick a neighbour or run past the end. Today's captured section happens to survive that situation, so moving the lookup without protecting the list would add a new failure. Passing `sections.toList()` gives the differ its own snapshot.

The snapshot has one effect that callers can notice. `submitList` returns at once when it receives the same list instance that it already holds, so a caller that changes its list in place and submits it again currently gets no update. With a copy, each call normally passes a new instance, and the differ compares the old contents with the new ones. The copy is shallow: if a caller mutates a section object itself, the old and new lists share that object and the differ still sees no difference. I leave that alone, since solving it would mean copying the model.

A tap that arrives while the differ is still computing in the background is also handled. `currentList` stays the old list until the result is ready, and the differ swaps the list and dispatches the updates together on the main thread. The lookup therefore uses the list that the adapter has announced. I use `adapterPosition` because every `RecyclerView` version has it. Newer versions deprecate it in favour of `bindingAdapterPosition`, but the two return the same value.

`bind` no longer needs the callback, so its second parameter goes, and it only fills in the title, the color and the stripe. The adapter is probably the only code that calls `bind`, which is worth a quick search. The product section adapter constructs `SectionAdapter` with a lambda and calls `submitSections(sections)`, and both of these keep their signatures.

A test should submit a list, lay it out, submit a second list whose item the callback treats as unchanged, and assert that a click delivers the second instance. Another should click a removed title's view before its animation ends and expect no callback. A third should change the submitted list in place, check that clicks still match the titles on screen, then submit it again and expect the row to follow.

@@ -1,8 +1,12 @@
 /*
  * Shows a row of section titles and reports taps through the sectionClick callback given at
- * construction. Submitted lists go to an AsyncListDiffer, which diffs them with
- * SectionDiffCallback and dispatches the updates to this adapter. For that reason getItemCount and
- * onBindViewHolder read the differ's currentList rather than keeping a local copy.
+ * construction. A snapshot of each submitted list goes to an AsyncListDiffer, which diffs it with
+ * SectionDiffCallback and dispatches the updates to this adapter. For that reason getItemCount,
+ * onBindViewHolder and onSectionTapped all read the differ's currentList.
+ *
+ * A tap is resolved to a section when it happens, not when the title is bound. The differ does not
+ * rebind a title whose contents it considers unchanged, so a section remembered at bind time could
+ * be outdated by the time of the tap.
  */
 package cz.pridador.catalog.product.detail.adapter
 
@@ -37,18 +41,38 @@
 
     override fun getItemCount(): Int = diffUtil.currentList.size
 
+    /**
+     * Hands the differ a copy of the list. The differ's currentList is only a view of the list it
+     * was given, so changes made later by the caller would otherwise shift the sections under the
+     * displayed positions. The copy also lets a caller change its list and submit it again, because
+     * the differ ignores a list instance that it already holds.
+     */
     fun submitSections(sections: List<ProductDetailSection>) {
-        diffUtil.submitList(sections)
+        diffUtil.submitList(sections.toList())
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        holder.bind(diffUtil.currentList[position], sectionClick)
+        holder.bind(diffUtil.currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(LayoutIds.product_detail_section_title, parent, false)
-        return SectionViewHolder(view)
+        val holder = SectionViewHolder(view)
+        view.setOnClickListener {
+            onSectionTapped(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    /**
+     * Reports the section that the current list holds at the tapped position. A title that is
+     * still animating out after its section was removed has no position, and its taps are ignored.
+     */
+    private fun onSectionTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        sectionClick(diffUtil.currentList[position])
     }
 
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,12 +88,7 @@
         private val titleView: TextView = view.findViewById(ViewIds.title_tv)
         private val stripeView: View = view.findViewById(ViewIds.stripe_view)
 
-        fun bind(section: ProductDetailSection, sectionClick: (ProductDetailSection) -> Unit) {
-
-            itemView.setOnClickListener {
-                sectionClick(section)
-            }
-
+        fun bind(section: ProductDetailSection) {
             titleView.text = section.title.resolve(titleView.context)
             titleView.setTextColor(if (section.isActive) activeColor else inactiveColor)
             stripeView.isVisible = section.isActive
